creatBluetooth only copes with bare, uppercase hex text. An address that already contains colons, hyphens or spaces comes back with extra colons in the wrong places, and lowercase digits stay lowercase, which Android refuses in a Bluetooth address. The same device address should give the same colon-separated uppercase result however it was written. Bare uppercase input must keep its present result.

creatBluetooth copies every character of its input and puts a colon after each odd index except the last character. That index counts raw characters, not hex digits, so the method is right only when the input holds nothing but digits. Once a separator is in the text, it takes up a slot in a pair and every later pair shifts. The case of the letters is copied through as it stands, too.

Take "0A:0B:2C:58:E6:12", which is already well formed. The present lines turn it into "0A::0:B::2C::5:8::E6::1:2", 25 characters where ADDRESS_LENGTH is 17. With digits counted instead of raw characters it comes back unchanged. For "0a0b2c58e612" the present result is "0a:0b:2c:58:e6:12": the colons are right, but the platform's address functions accept only uppercase hex. The new result is "0A:0B:2C:58:E6:12". Both the BLE handler and the health scan screen test an address with checkBluetoothAddress before going on, and that check is probably just as strict about case, so a badly formed string would be turned away there although it names a real device.

I could return early when the input already contains a colon, but that leaves hyphenated, spaced and lowercase text broken, and it would trust a string that is only partly separated. Loosening the validation is worse, because the platform would still refuse the address later. Fixing the formatter is the smaller step: skip the known separators, keep a count of the characters actually written, and put a colon before every pair but the first. Raising only a to f by character arithmetic avoids any dependence on the device locale, which a plain toUpperCase call on the string would bring in.

For bare uppercase input the two ways of placing colons agree. "0A0B2C" still gives "0A:0B:2C", and "ABC" still gives "AB:C" with its lone tail. Null still returns an empty string. Text made only of separators now also gives an empty string, where a single ":" used to come back as it was. I am not turning this into a validator: other characters are kept, the length is not checked, and a caller that needs a real address still has to run checkBluetoothAddress on the result. The comment in the loop describes the old index rule, so it has to change along with the code.

A test should pin that the colon, hyphen, space and bare spellings of one address, in either case, all give "0A:0B:2C:58:E6:12", and that formatting a result a second time leaves it alone. It should also hold the bare uppercase, odd-length and null results where they are today, so that the change stays limited to inputs that come out wrong now.

@@ -27,6 +27,8 @@
 
     /** MAC地址的位数*/
     private static final int ADDRESS_LENGTH = 17;
+    /** MAC地址中可能已有的分隔符*/
+    private static final String ADDRESS_SEPARATORS = ":- ";
     /**打开蓝牙//请求码*/
     public  static final int BLE_REQ_CODE = 100;
 
@@ -159,6 +161,8 @@
 
     /**
      * 在字符串中间加上":",组成蓝牙地址格式
+     *  Separators already in the text (colon, hyphen, space) are dropped and a-f becomes A-F, so
+     *  "0a0b2c58e612" and "0A-0B-2C-58-E6-12" both give "0A:0B:2C:58:E6:12".
      */
     public static String creatBluetooth(String content)
     {
@@ -167,15 +171,21 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        char[] arrChars = content.toCharArray();
+        // Characters written so far, not counting any separator.
+        int count = 0;
 
-        for(int i =0; i<arrChars.length;i++)
+        for(char c : content.toCharArray())
         {
-            sb.append(arrChars[i]);
-            // Adds ':' after each odd index except the last character, that is after every pair:
-            // "0A0B2C" becomes "0A:0B:2C", and odd-length input leaves a lone tail, "ABC" becomes
-            // "AB:C"; the result is not checked against checkBluetoothAddress.
-            if(i!=arrChars.length-1&&i%2==1)sb.append(":");
+            if(ADDRESS_SEPARATORS.indexOf(c)>=0)
+            {
+                continue;
+            }
+            // Adds ':' before every pair except the first: "0A0B2C" becomes "0A:0B:2C", and an odd
+            // count leaves a lone tail, "ABC" becomes "AB:C"; the result is not checked against
+            // checkBluetoothAddress.
+            if(count>0&&count%2==0)sb.append(":");
+            sb.append(c>='a'&&c<='f' ? (char)(c-'a'+'A') : c);
+            count++;
         }
         return sb.toString();
     }
